A single non-numeric value in the profile file, such as "PORT abc", makes loadProfile throw. The lines after it, including the ID and the nick, are never applied. Loading should skip such a value, keep that field as it is, and still apply every other line.

Today loadProfile reads numbers with Integer.parseInt. It does this for soundVolume, musicVolume, playTime, level, longestPlay, games, losses, wins and PORT. A value that is not a whole number throws NumberFormatException. The code does not catch it, so it leaves loadProfile and loading stops at that line. The comment above those lines already says this. saveProfile writes "level" second, right after the version line. So a damaged level line means ID, NICK, IP, devMode, sendErrors and everything else after it keep their defaults. The exception also reaches whoever called loadProfile. Other code in the program calls it during startup, so a damaged file can probably break startup entirely.

I could wrap the whole body of the for loop in one try/catch. That would still lose whatever line threw, and it would re-indent every parse line. I prefer a small private helper that parses a number and returns the field's current value when parsing fails. It logs a warning through the same Logger.getLogger(Minetia.class.getName()) call the file already uses. Each numeric field then falls back to exactly what it held before, which matches the documented rule that missing keys leave fields unchanged. Boolean fields need no help because Boolean.parseBoolean never throws.

The saved format stays the same, and so does the handling of well-formed files. Only the comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. One caller-visible difference remains: loadProfile no longer throws on a bad number. Values that overflow int, such as "playTime 99999999999", also fail to parse, so they now keep the current value as well.

Examples: with "PORT abc" followed by "IP 10.0.0.5", loading today stops with an exception and lastIP stays "127.0.0.1". With the helper, PORT stays 2305 and lastIP becomes "10.0.0.5". "soundVolume 50.5" today also throws; afterwards soundVolume keeps 0. A test should load a file with one bad numeric line in the middle. It should check that the field keeps its previous value, that later keys are applied, and that no exception escapes.

@@ -87,6 +87,19 @@
         }
     }    
     
+    /**
+     * Reads value as a whole number, or returns current when it is not one, so one bad line does
+     * not stop the rest of the profile from loading.
+     */
+    private static int parseIntOr(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(Minetia.class.getName()).log(Level.WARNING, "Ignoring bad profile value: " + value, ex);
+            return current;
+        }
+    }
+
     public void loadProfile(String loadPath){
 
         ArrayList<String> lines = new ArrayList<>();
@@ -119,18 +132,18 @@
                 if(values[0].equals("radiusShow")) this.radiusShow = Boolean.parseBoolean(values[1]);
                 if(values[0].equals("soundsOn")) this.soundsOn = Boolean.parseBoolean(values[1]);
                 if(values[0].equals("musicOn")) this.musicOn = Boolean.parseBoolean(values[1]);
-                // Integer.parseInt throws NumberFormatException on a value that is not a number,
-                // which ends loading, and the lines after it are not applied.
-                if(values[0].equals("soundVolume")) this.soundVolume = Integer.parseInt(values[1]);
-                if(values[0].equals("musicVolume")) this.musicVolume = Integer.parseInt(values[1]);
+                // A value that is not a whole number is logged and skipped: the field keeps its
+                // current value and the lines after it are still applied.
+                if(values[0].equals("soundVolume")) this.soundVolume = parseIntOr(values[1], this.soundVolume);
+                if(values[0].equals("musicVolume")) this.musicVolume = parseIntOr(values[1], this.musicVolume);
                 if(values[0].equals("antialiasing")) this.antialiasing = Boolean.parseBoolean(values[1]);
-                if(values[0].equals("playTime")) this.playTime = Integer.parseInt(values[1]);
-                if(values[0].equals("level")) this.level = Integer.parseInt(values[1]);
-                if(values[0].equals("longestPlay")) this.longestPlay = Integer.parseInt(values[1]);
-                if(values[0].equals("games")) this.games = Integer.parseInt(values[1]);
-                if(values[0].equals("losses")) this.losses = Integer.parseInt(values[1]);
-                if(values[0].equals("wins")) this.wins = Integer.parseInt(values[1]);
-                if(values[0].equals("PORT")) this.PORT = Integer.parseInt(values[1]);
+                if(values[0].equals("playTime")) this.playTime = parseIntOr(values[1], this.playTime);
+                if(values[0].equals("level")) this.level = parseIntOr(values[1], this.level);
+                if(values[0].equals("longestPlay")) this.longestPlay = parseIntOr(values[1], this.longestPlay);
+                if(values[0].equals("games")) this.games = parseIntOr(values[1], this.games);
+                if(values[0].equals("losses")) this.losses = parseIntOr(values[1], this.losses);
+                if(values[0].equals("wins")) this.wins = parseIntOr(values[1], this.wins);
+                if(values[0].equals("PORT")) this.PORT = parseIntOr(values[1], this.PORT);
                 if(values[0].equals("IP")) this.lastIP = values[1];
                 if(values[0].equals("devMode")) this.devMode = Boolean.parseBoolean(values[1]);
                 if(values[0].equals("sendErrors")) this.sendErrors = Boolean.parseBoolean(values[1]);
